The screen tests only ever say yes to the app's confirmation dialogs. Nothing checks that saying no is respected, so a regression that wakes a PC or clears the system log despite the user's refusal would go unnoticed. Cover both refusals: the device must log no wake when the wake is declined, and the log must stay on both the page and the device when clearing is declined.

The only helper here for answering a confirmation is confirmLatestDialog, which clicks BUTTON_POSITIVE. The log test uses it the same way: it confirms, waits until the list count is 0 and then checks that the device has no logs left. That proves a yes works, but says nothing about a no. If the app sent the clear request as soon as the dialog opened, or wired the same action to both buttons, that test would still end with an empty list and pass.

I want the opposite answer as a sibling helper that clicks BUTTON_NEGATIVE through the same androidx AlertDialog cast. Calling cancel() on the dialog would be simpler, but it bypasses the button the user actually presses, and a wrongly wired button is one of the faults worth catching. The platform dialog used for pairing stays out of scope, because the cast does not fit it. I am assuming both confirmations offer a negative button, as such dialogs normally do; that still has to be checked against the app's dialog code.

The awkward part is proving that nothing happens. Polling until a condition holds is no use, because "the log is still there" is already true before a stray request has had time to arrive. So the helper always runs a fixed 25 rounds after the click, each advancing the looper by 200 ms and sleeping 20 ms. That is 5 seconds of looper time and about half a second of real time, which should be ample for a request to a local device. It keeps a reference to the dialog it answered and finally asserts that this dialog is no longer showing, so a click that does nothing cannot pass for a refusal.

For the log case, one wake made directly on the device gives the page one row. With the confirming answer that count goes from 1 to 0. With the declining answer it must stay 1, and the device must still return a non-empty log. Both sides matter: the page could keep a stale row after the device was cleared, or drop its row while the device kept the entry. For the wake case, the test taps the only listed PC and declines, and quwakeupGetLogs(101, cancel) must then be empty. This relies on the freshly started device having no log entries of its own, which is probably so, since the log page is expected to list exactly one row after one wake.

I keep the two refusals as separate tests rather than adding a declined step before the confirmed clear. A failure then names the action that ignored the user, and the existing check of the confirmed path stays exactly as strict as it is. No app code has to change; if either new test fails, it points to a real fault in how the screen handles a refusal.

@@ -179,6 +179,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the most recent androidx AlertDialog, then always runs the looper
+     * for a while: a request sent in spite of the refusal gets the time to reach the device.
+     */
+    private static void declineLatestDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     private QuwakeupDeviceEntry listedOnDevice() throws Exception {
         // Asks the device again on every call, so waitFor conditions built on it see changes as
         // soon as the device has them; it needs the device to list at least one PC.
@@ -287,6 +301,35 @@
         confirmLatestDialog();
         waitFor(() -> list.getItemCount() == 0);
         // The device itself has no logs left, not only the page.
+        assertTrue(deviceSide.quwakeupGetLogs(101, cancel).isEmpty());
+    }
+
+    @Test
+    public void systemLogStaysWhenClearingIsDeclined() throws Exception {
+        ArrayList<QuwakeupDeviceEntry> pc = new ArrayList<>();
+        pc.add(listedOnDevice());
+        deviceSide.quwakeupDeviceWakeUpNow(pc, cancel);
+        activity.onChangeLogs(QuWakeUpSlideMenu.LOG_TYPE_SYSTEM, QuWakeUpSlideMenu.QBU_SM_ITEM_SYSTEM_LOGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        LogsFragment logs = (LogsFragment) activity.getVisibleFragmentFromMainContainer();
+        QBU_HeaderGridListViewV2 list = logs.getView().findViewById(R.id.lv_logs_list);
+        waitFor(() -> list.getItemCount() == 1);
+
+        logs.onOptionsItemSelected(new RoboMenuItem(R.id.qwu_action_logs_clear));
+        declineLatestDialog();
+        // Neither the page nor the device has lost the entry.
+        assertEquals(1, list.getItemCount());
+        assertFalse(deviceSide.quwakeupGetLogs(101, cancel).isEmpty());
+    }
+
+    @Test
+    public void declinedWakeIsNotSentToTheDevice() throws Exception {
+        waitFor(() -> deviceList().getItemCount() == 1);
+        deviceList().measure(0, 0);
+        deviceList().layout(0, 0, 480, 1600);
+        deviceList().getChildAt(0).performClick();
+        declineLatestDialog();
+        // The device logs every wake, so an empty log means that none arrived.
         assertTrue(deviceSide.quwakeupGetLogs(101, cancel).isEmpty());
     }
 
